The booking detail screen always gets eight label/value rows, even when the server leaves fields out or sends them empty, so blank rows appear. Callers should be able to ask for rows with empty values to be dropped. Today's output stays the default.

The private `parse` helper builds a `ListItemKeyValueModel` from the nested "obj" object and always calls `list.add(model)`. Its own comment says it appends one row per call even when the key is absent, because `optString` returns an empty string then. So a record with only a few fields filled still gives eight rows. Most of them show just a label next to nothing, and the activity's `onLoadFinish` gets no way to tell a missing field apart from a real one.

I want this to be a choice the caller makes, not a new fixed behaviour. The activity creates the task with a fluent chain (`new RegisterBookDetailTask(this, this).setClass(id).requestIndex()`). A boolean field with a chainable setter next to `setClass` fits that style. The flag defaults to false, so the existing call and anything that relies on exactly eight rows keep working. I check the flag in the helper just before `list.add(model)`. That is the one point every row passes through, so I don't have to repeat the check after each of the eight calls in the public `parse`. Filtering in `result` would also work, but it would split the row logic across two methods.

Edge cases:
- For "jzrq" the value is `jzrq + sxw`. A row with an empty `jzrq` but a non-empty `sxw` is kept, which is right, because something is still shown.
- Only a zero-length value counts as empty. A whitespace-only value is kept, so no non-empty value the server actually sent is silently dropped.
- A missing "obj" still throws `NullPointerException`, as it does today.
- Row order is unchanged; the remaining rows just close up.

Two comments become false and need correcting: the helper's "exactly one row per call" and the class comment's "eight rows".

Example: for {"status":"1","obj":{"hospital_name":"H","dept_name":""}}, the default gives eight rows with values "H" then seven empty strings. With the option on, it gives one row, hospital_name with "H". For obj {"sxw":"B"}, the option gives a single jzrq row with value "B". A test should pin down three things: the default count of eight, the filtered count, and that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches one booking record by id and turns it into an ordered list of label/value rows for a
  * RegisterBookDetailActivity. parse first pushes the record's top-level status into the activity.
- * It then builds eight rows, each pairing a string-resource label with one field of the nested
+ * It then builds up to eight rows (empty ones are dropped when setSkipEmptyValues(true) was
+ * called), each pairing a string-resource label with one field of the nested
  * "obj" object, in the key order hospital_name, dept_name, doct_name, jzrq, name, id_card,
  * is_revocation, reg_no. result passes the finished list to the activity's onLoadFinish. Only
  * requestIndex issues a request.
@@ -25,6 +26,7 @@
 
 public class RegisterBookDetailTask extends RequestCallBackAdapter<ArrayList<ListItemKeyValueModel>> implements ListPagerRequestListener{
     private AppHttpRequest<ArrayList<ListItemKeyValueModel>> appHttpRequest;
+    private boolean skipEmptyValues;
 
     public RegisterBookDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -33,6 +35,14 @@
     }
     public RegisterBookDetailTask setClass(long id) {
         appHttpRequest.add("id", id);
+        return this;
+    }
+    /**
+     * When true, rows whose value is an empty string are left out of the list passed to
+     * onLoadFinish, so absent fields do not show as blank rows. Defaults to false.
+     */
+    public RegisterBookDetailTask setSkipEmptyValues(boolean skip) {
+        skipEmptyValues = skip;
         return this;
     }
     @Override
@@ -84,8 +94,9 @@
         return list;
     }
     /**
-     * Appends exactly one row per call, even when the key is absent, because optString then
-     * returns an empty string. If "obj" itself is missing, optJSONObject returns null and the
+     * Appends at most one row per call. By default a row is added even when the key is absent,
+     * because optString then returns an empty string; when skipEmptyValues is set, rows with an
+     * empty value are left out. If "obj" itself is missing, optJSONObject returns null and the
      * chained optString throws NullPointerException.
      */
     private void parse(JSONObject obj,int resid,String key,ArrayList<ListItemKeyValueModel> list){
@@ -98,6 +109,9 @@
         }else{
             model.value=obj.optJSONObject("obj").optString(key);
         }
+        if(skipEmptyValues && model.value.length() == 0){
+            return;
+        }
         list.add(model);
     }
 }
